The H5 pay screen's photo hand-off breaks in some ordinary cases. If the page calls takePhoto twice, for example after a double tap, two camera screens stack up and the page later gets two photo results for one request. When the camera screen returns an empty path, or a path to a file that was never written, the page is still told a photo exists. It then tries to upload nothing.

Wanted: only one photo request is open at a time, and another can be made once it returns, even when the user cancels. The page hears back only when there is a saved image file behind the path.

Today the page's takePhoto call goes straight to startActivityForResult with PhotoActivity.requestCode. Nothing records that a request is already in flight. Every call the page makes opens another PhotoActivity. The page controls how often it calls, through a button handler, a retry, or a double tap that fires two events, so this native side cannot assume one call per request.

On the way back, onActivityResult checks three things: the request code, that data is not null, and that the "img_path" extra is not null. If they pass, it runs window.takePhotoResult with the quoted path. An empty string passes the null check. So a result carrying "" produces javascript:window.takePhotoResult({"img_path":""}) and the page treats it as a successful capture. The same happens for a non-empty path whose file never got saved. The header comment says the saved path goes back to the page, and an empty or dangling path is not a saved path.

Take the double tap first. Two takePhoto calls arrive close together. Both start PhotoActivity, the user takes a picture in the top one and closes it, then faces a second camera screen for no clear reason. If both return paths, takePhotoResult runs twice. Under the new behaviour the second call finds a request already pending and does nothing, so there is one camera screen and one result.

Now the empty path. A result whose extra is "" currently loads the javascript URL with an empty img_path. Under the new behaviour the path goes through TextUtils.isEmpty and a File.isFile check. The call is dropped, and the page keeps whatever state it had before asking, as it already does today when the user cancels and data comes back null.

For the "in flight" state I use a plain boolean field on the activity, photoPending. Methods marked @JavascriptInterface run on a WebView background thread, while onActivityResult runs on the main thread. If the field were checked and set on the JS thread, a result and a new request could interleave. So takePhoto first moves onto the UI thread with runOnUiThread, the same way payResult already does for its listener call. There it checks the flag, sets it, and starts the activity. All reads and writes of photoPending then happen on the main thread, and no locking or volatile is needed. I also skip the start when isFinishing() is true, because the page can call takePhoto just after close() has begun finishing the screen.

The flag has to clear on every way back, or a cancelled shot would block photos for the rest of the session. onActivityResult now handles the request code first. Any result for PhotoActivity.requestCode clears photoPending, whether data is null, the path is empty or the file is missing. Only after that does it decide whether the page gets told anything. When PhotoActivity finishes without setting a result, Android still delivers onActivityResult with a null Intent, so the flag resets in that case too. I restructure the method as an early return on a foreign request code, followed by a single read of the extra into a local. That way the path is read once, and the quoting still goes through JSONObject.quote as before.

I considered other approaches. One is to tell the page about a cancelled or failed capture by passing an empty or null img_path to takePhotoResult. That would change the contract the page already relies on, which today never sees an empty path on cancel, so I leave it alone. Another is to check resultCode against RESULT_OK. I do not know for sure how PhotoActivity sets its result code. The present code trusts the presence of the extra rather than the code, so I keep that basis and only tighten what counts as a usable path. A third is to disable the page's button from native code, but that reaches into the page's DOM and does not cover retries issued from script.

Other edge cases behave as follows. If the activity is recreated while the camera is open, the new instance starts with photoPending false, and the result that arrives clears it again, which is harmless. A path that exists but is a directory fails isFile and is dropped. This is right because the page expects an image file. Nothing changes for payResult, getArgs, close or the WeChat return in onResume. The only difference a caller or page can notice is that duplicate requests are ignored and that empty or missing paths no longer reach takePhotoResult. The header comment needs to say this, and so does the comment above onActivityResult. File comes from java.io, so it needs an import.

A test should cover three cases. Calling takePhoto twice before any result starts PhotoActivity only once. A result with an empty img_path, or a path to a file that does not exist, loads no javascript URL, and a later takePhoto is accepted again. A cancelled result with null data also re-enables takePhoto. A path to a real temp file should still produce the same takePhotoResult call as today.

@@ -1,8 +1,9 @@
 /*
  * The pay SDK's H5 screen. It loads the page URL it was launched with and gives the page the
  * "ykfAndroid" JS interface: the page reads the pay arguments, hands its trade number and extended
- * field to SDKCall's listener, asks for a photo (PhotoActivity; the saved path goes back to
- * window.takePhotoResult) and closes the screen.
+ * field to SDKCall's listener, asks for a photo (PhotoActivity, one request at a time; the saved
+ * path goes back to window.takePhotoResult, an empty path or a missing file is not passed on)
+ * and closes the screen.
  * WXPayEntryActivity sets e on a paid WeChat answer; on return here that trade is synced, the
  * result page for SdkGlobals.bizType is loaded and the query result goes to the listener.
  */
@@ -22,11 +23,15 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
+
 public class SDKWebDQActivity extends AppCompatActivity {
 
     /** 微信支付成功, 返回本界面时同步订单 */
     public static boolean e;
     private WebView webView;
+    /** 拍照界面已打开, 结果返回前不再重复打开 (只在主线程读写) */
+    private boolean photoPending;
 
     /**
      * 启动当前Activity
@@ -72,14 +77,20 @@
         }
     }
 
-    /** 拍照结果: 图片路径交给页面 */
+    /** 拍照结果: 图片路径交给页面; 取消拍照、路径为空或图片文件不存在时不回调页面 */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == PhotoActivity.requestCode && data != null && data.getStringExtra("img_path") != null) {
-            webView.loadUrl("javascript:window.takePhotoResult({\"img_path\":"
-                    + JSONObject.quote(data.getStringExtra("img_path")) + "})");
+        if (requestCode != PhotoActivity.requestCode) {
+            return;
         }
+        photoPending = false; // 无论结果如何, 本次拍照已结束, 允许再次拍照
+        String imgPath = data == null ? null : data.getStringExtra("img_path");
+        if (TextUtils.isEmpty(imgPath) || !new File(imgPath).isFile()) {
+            return; // 取消拍照或图片未保存成功
+        }
+        webView.loadUrl("javascript:window.takePhotoResult({\"img_path\":"
+                + JSONObject.quote(imgPath) + "})");
     }
 
     @Override
@@ -112,9 +123,16 @@
             runOnUiThread(() -> SDKCall.getListener().callBack(JsonResults.buildTradeJson(tradeNum, extendedField)));
         }
 
+        /** 同一时间只打开一个拍照界面; 界面正在关闭时忽略 */
         @JavascriptInterface
         public void takePhoto() {
-            startActivityForResult(new Intent(SDKWebDQActivity.this, PhotoActivity.class), PhotoActivity.requestCode);
+            runOnUiThread(() -> {
+                if (photoPending || isFinishing()) {
+                    return; // 上一次拍照尚未返回, 或界面正在关闭
+                }
+                photoPending = true;
+                startActivityForResult(new Intent(SDKWebDQActivity.this, PhotoActivity.class), PhotoActivity.requestCode);
+            });
         }
 
         @JavascriptInterface
